logVerboseOnce does not do what its name says. Every call writes the same verbose entry again, and its own comment admits that nothing limits it to one call. Repeated calls fill logcat with duplicate lines. The entry should be written only on the first call, even when several threads call the method at the same moment. Every later call should return without logging.

Today logVerboseOnce is a single unconditional Log.v call. Its comment says outright that it writes one entry per call and that nothing limits it to a single call. The class header backs this up: no method reads or writes a field, and any method may run any number of times. So the "once" in the name is a promise the code does not keep. Repeated calls, for example from a callback that fires often, produce a run of identical verbose lines. This method is different from the other loggers. Their names describe a batch of entries and make no claim about how often it appears.

The class already has public static state that might look reusable: enabled, shortCounter and shortLimit. I don't want to use them. They are public and shared, other code may assign them, and tying this method's behaviour to them would change what those fields mean. A private flag that belongs only to this method is safer. I also considered a plain private static boolean checked and then set. That has a race: two threads can both see false, both set true, and both log. Making the method static synchronized fixes the race, but it locks the LogWriter class monitor, which any other code can also lock. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without a lock. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The import sits next to the header comment, so I handle both in the same place.

Examples: with three calls today, logcat gets three identical entries tagged "xGzvzn". After the fix, the first call flips the flag and writes the one entry, and the second and third calls return at once with nothing written. With two threads racing on the first call, both log today; afterwards only the thread whose compareAndSet succeeds logs.

Some edge cases follow from this design. The flag never resets, so "once" means once per loaded class, which in practice is once per process. Because the flag is set before Log.v runs, a Log.v that throws, as it does in plain JVM unit tests without a mocked android.util.Log, is not retried later. I accept that, since repeating a failing write would not help. The method is private, so any callers are within this class and probably nothing else depends on the old repeat behaviour. The rest of the class is untouched, and the other methods still log on every call.

Two comments have to change. The method's own comment must now describe first-call-only behaviour. The header must stop claiming that no method touches a field and that there is no shared state, and instead name logVerboseOnce as the exception. A test, probably using a log shadow, should call the method several times and assert exactly one "xGzvzn" entry. It should also start several threads together and assert the same single entry.

@@ -2,12 +2,16 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method takes no arguments, returns nothing
  * and issues its calls strictly in source order, so the entries of one call appear together in
- * that order in logcat. No method reads or writes a field, so there is no shared state and no
- * required call order: any method may run any number of times. Static methods need no instance.
+ * that order in logcat. Apart from logVerboseOnce, no method reads or writes a field, so there is
+ * no required call order: any other method may run any number of times. logVerboseOnce keeps one
+ * private static flag so that its entry is written only on the first call, however many threads
+ * call it at once; every later call returns without logging. Static methods need no instance.
  */
 package app.logging16;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogWriter {
 
@@ -56,8 +60,16 @@
         Log.v("LjAZtmRFngZFZZJOOwrHJDTttiRyPMgoEuaDPYBVK", "cNCgmbJrrEjgFGNzraAMiwHcJDRITmYsFGKD");
     }
 
+    // Set by the first call to logVerboseOnce and never reset.
+    private static final AtomicBoolean verboseLogged = new AtomicBoolean(false);
+
     private static void logVerboseOnce() {
-        // Writes exactly one verbose entry per call; nothing limits it to a single call.
+        // Writes its single verbose entry on the first call only. compareAndSet lets exactly one
+        // caller win even when several threads arrive together; every later call returns without
+        // logging, so repeated calls do not flood logcat with the same line.
+        if (!verboseLogged.compareAndSet(false, true)) {
+            return;
+        }
         Log.v("xGzvzn", "RVULbXJfbIEKwqJxSEWKJDePGFGmbEujBCApHDpe");
     }
 
